The refresh interval of a read-only entity bean can only be typed as a bare number of seconds. Typical intervals run to minutes, hours or a day, so users have to work out figures like 7200 or 86400 by hand. Text such as "10m" is probably rejected with the input-error dialog. The property should also accept a whole number followed by a unit of seconds, minutes, hours or days, store the equivalent number of seconds on the bean, and reject values that would overflow. Plain numeric input must behave exactly as it does today.

The property support hands everything to `Utils.isValidLong`. `isValid` casts the value to String and returns whatever that check says. `setValue` writes the text to the bean unchanged when `isValid` accepts it, and otherwise shows a dialog built from the "TTL_Input_error" title and the range string for "LABEL_refresh_interval". The only form a user can enter is therefore something `isValidLong` accepts, which is almost certainly a plain decimal long. A bean that should refresh once a day needs 86400 typed in directly.

The editor is the only other code that drives this class. It calls `isValid(val)` and then `setValue(val)` with the same text. So the accepted forms are decided entirely by `isValid`, and what reaches the bean is decided entirely by `setValue`. Both must grow the same understanding of unit suffixes, or the editor would let through text that `setValue` then stores verbatim. A raw "10m" in the bean's refresh period is exactly what must not happen.

One option is to change the editor so it translates the text before passing it on. That would leave `isValid` and `setValue` blind to units, and any other path into `setValue` would still store raw text. The conversion belongs here, next to the validation. I also considered reformatting every value into a canonical form, for example trimming spaces or dropping leading zeros from plain numbers. That would change what is stored for input that works today, and nothing asks for it.

The rule therefore has two layers. When `Utils.isValidLong(str)` is true, nothing changes: `isValid` returns true and `setValue` stores `str` exactly as given. Only when that check fails does the new parsing get a chance. This keeps every value callers pass today on the same path with the same outcome, whatever `isValidLong` actually does with whitespace, signs or limits.

For the second layer I add a private converter. It returns the number of seconds as text, or null when the input is not a unit value. It trims the text and lower-cases it, so "2H" and " 2h " both work. It then requires at least two characters and looks up the last character in a small suffix string "smhd". That suffix string is paired with an array of seconds per unit: 1, 60, 3600 and 86400. I keep the two side by side as private static finals so the set of units is easy to extend.

The part before the suffix is trimmed again so "1 d" is accepted. It must then consist only of digits. That deliberately rules out signs: a negative interval with a unit, like "-5m", makes no sense, and letting `Long.parseLong` see a minus sign would admit it. `parseLong` is still wrapped in a catch of `NumberFormatException`, because a long run of digits can exceed the range of a long.

Overflow after scaling needs its own check. I compare the amount against `Long.MAX_VALUE / factor` before multiplying, and treat anything larger as invalid. The converted text is then run through `Utils.isValidLong` once more. Whatever range that check enforces on plain numbers therefore applies equally to converted ones, and the existing error message, which describes that range, stays truthful.

Null needs thought because `isValid` may be called with it. Today a null goes straight to `Utils.isValidLong`. I keep that first. If it returns false, the converter must not dereference null, so it returns null at once. The cast in `isValid` still throws `ClassCastException` for non-String values before anything is written, so that comment in `setValue` remains correct.

In `setValue`, a small helper picks the stored text: `str` itself when `isValidLong` accepts it, otherwise the converted seconds. Because `setValue` only reaches this branch after `isValid` returned true, the helper never yields null there. The error branch, its title, its message and the dialog are untouched. The default of "600" in `getValue` also stays, since it is already expressed in seconds.

Some examples. Today "600" passes `isValidLong` and is stored as "600"; with the new rule that is unchanged. Today "10m" probably fails `isValidLong`, so the dialog appears and the bean keeps its old period. With the new rule the suffix 'm' maps to 60, and the amount 10 is within bounds. "600" passes the second `isValidLong` check, `isValid` returns true, and the bean receives "600". Likewise "2h" becomes "7200" and "1d" becomes "86400". "-5m", "m", "5x" and "99999999999999999999d" are all rejected, and the same input-error dialog is shown as for any other bad text.

The descriptive comments have to follow. The header says `setValue` writes only text that `isValid` accepts. That stays true, but it no longer describes what is written, so I extend it to mention the conversion. The class Javadoc gains a sentence on the accepted forms. The comment in `isValid` claiming the decision rests entirely on `Utils.isValidLong` becomes false and is rewritten.

A test should pin down that plain values are stored verbatim. It should check that each of the four suffixes converts with the right factor, including upper-case and spaced forms. It should check that signed, empty, unknown-suffix and overflowing inputs make `isValid` return false and leave the bean's period unchanged. Finally, it should confirm that the editor's isValid-then-setValue sequence stores seconds, never the suffixed text.

@@ -2,7 +2,8 @@
  * Exposes a bean's refresh period as a String property for the property sheet. getValue reads it
  * from the bean and stores a default when it is missing, getPropertyEditor supplies a
  * RefreshIntervalPropertyEditor bound to this support, and setValue writes only text that isValid
- * accepts, showing an input-error dialog otherwise.
+ * accepts, showing an input-error dialog otherwise. Besides plain numbers of seconds, isValid
+ * accepts a whole number followed by a unit (s, m, h or d), which setValue converts to seconds.
  */
 package com.meltatra.ias.tools.forte.ejb;
 
@@ -17,12 +18,19 @@
 
 /**
  * Property support for the refresh interval of a read-only entity bean. The value
- * is edited with a RefreshIntervalPropertyEditor.
+ * is edited with a RefreshIntervalPropertyEditor. The interval may be entered as a
+ * plain number of seconds, or as a whole number with a unit suffix such as "90s",
+ * "10m", "2h" or "1d"; suffixed values are stored as the equivalent seconds.
  */
 public class RefreshIntervalPropertySupport
 extends PropertySupport.Reflection
 {
     private Ejb ejb = null;
+
+    /** Unit suffixes accepted after a whole number, in the order of UNIT_SECONDS. */
+    private static final String UNIT_SUFFIXES = "smhd";
+    /** Number of seconds in each unit of UNIT_SUFFIXES. */
+    private static final long[] UNIT_SECONDS = { 1L, 60L, 3600L, 86400L };
 
     /** Constructor.
       * @param instance the Ejb bean.
@@ -71,7 +79,7 @@
         // is written.
         if (isValid(val))
         {
-            ejb.setRefreshPeriodInSeconds((String)val);
+            ejb.setRefreshPeriodInSeconds(toSeconds((String)val));
         }
         else
         {
@@ -97,12 +105,67 @@
     public boolean isValid(Object val)
     {
         String str = (String) val;
-        // The decision rests entirely on Utils.isValidLong for the given text.
+        // Plain numbers are judged by Utils.isValidLong as before; anything else is accepted only
+        // if it is a whole number of seconds, minutes, hours or days that converts within range.
         if (Utils.isValidLong(str)) {
             return true;
         } else {
-            return false;
+            return null != convertUnitValue(str);
         }
+    }
+
+    /**
+     *@param str text already accepted by isValid
+     *@return the text to store: str itself if it is a plain number, else its value in seconds
+     */
+    private String toSeconds(String str)
+    {
+        if (Utils.isValidLong(str)) {
+            return str;
+        }
+        return convertUnitValue(str);
+    }
+
+    /**
+     * Converts a refresh interval written with a unit suffix into seconds.
+     *@param str text such as "90s", "10m", "2h" or "1d"
+     *@return the number of seconds as text, or null if str is not such a value
+     */
+    private String convertUnitValue(String str)
+    {
+        if (null == str) {
+            return null;
+        }
+        String text = str.trim().toLowerCase();
+        if (text.length() < 2) {
+            return null;
+        }
+        int unit = UNIT_SUFFIXES.indexOf(text.charAt(text.length() - 1));
+        if (unit < 0) {
+            return null;
+        }
+        String digits = text.substring(0, text.length() - 1).trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long factor = UNIT_SECONDS[unit];
+        // Reject amounts whose value in seconds would not fit in a long.
+        if (amount > Long.MAX_VALUE / factor) {
+            return null;
+        }
+        String seconds = Long.toString(amount * factor);
+        if (!Utils.isValidLong(seconds)) {
+            return null;
+        }
+        return seconds;
     }
 
     static Class stringClass;
